The OCR screen tests only ever follow the happy path. Every gallery pick, camera shot, crop and file choice returns RESULT_OK. Nothing checks what the screen does when the user backs out. Cancelling the gallery, the camera, the file chooser or the crop should leave the screen without an image. A cancel after an image is loaded should keep that image, and a later pick should replace it. Rotation back to the start should also restore the original orientation, which is untested today. These are the paths users hit most when they change their mind.

The test class drives the OCR screen through each way of loading an image: the gallery, a share intent, the camera, and the PDF file chooser. Every one of these paths hands the screen a successful result. pickFromGallery answers the ACTION_PICK request with Activity.RESULT_OK and a file Uri. cropAndSave clicks "Save" on the crop activity and forwards its RESULT_OK intent. takePhoto writes the camera output and reports RESULT_OK. pickFile returns RESULT_OK with the chosen file. No test ever hands back RESULT_CANCELED. That is the first thing a real user does when the gallery opens on the wrong album or the camera app is closed without a shot.

The cancel branch of the screen's onActivityResult is a classic place for trouble. The screen may try to read data from a null intent. It may open the crop question anyway. It may start CropImage with a stale path, or leave a half-set image behind. None of that is pinned down now. I want tests that fail loudly if a cancel opens the crop flow, shows something, or lets OCR run.

The screen already reports "No Image Loaded!" through its rotate and OCR buttons, as nonPdfIsRefusedAndRotationNeedsAnImage shows. That gives me an observable definition of "nothing loaded". The selected ImageView has no bitmap, so imageShown() is false. rotateCW raises the "No Image Loaded!" dialog, and performOCR raises the same dialog without starting the result activity. I will gather these checks in one helper, assertNoImage, so each cancel test states its outcome in one line. The helper clears the started-activity queue before pressing OCR and then asserts that getNextStartedActivity is null. A cancel that quietly let OCR go ahead would then be caught even if a dialog also appeared. imageShown() already copes with a null drawable, because the cast of null succeeds and the null check returns false. Only assertFalse needs importing.

For the gallery, a cancelGallery helper mirrors pickFromGallery. It clicks openGallery and checks that the request is ACTION_PICK. It then answers with RESULT_CANCELED and a null intent, as a real picker does. Afterwards it asserts that no further activity-for-result was started, so no crop request came out of a cancel. I deliberately do not assert on the crop dialog's absence through dialogMessage(). That helper reports the latest dialog, and in a test that loaded an image earlier it would still see the old crop question. The started-activity check is unambiguous.

For the crop step, cropAndDiscard sits beside cropAndSave and builds the CropImage activity from the same request intent. It presses "Discard" through the same click helper that presses "Save" today. It asserts that the crop activity set RESULT_CANCELED and forwards that with a null intent. I use it in two places. The first is a gallery pick where the user answers yes to cropping and then throws the crop away. The second is a share intent, which goes straight to cropping, as sharedImageGoesToCroppingThenShows shows. In both cases the expectation is that nothing is loaded. I prefer driving the real CropImage over faking its result. The existing tests already trust that activity to produce the RESULT_OK intent, so its cancel path should be exercised the same way.

For the camera, the test clicks useCamera, checks the ACTION_IMAGE_CAPTURE request, and answers RESULT_CANCELED without writing anything to EXTRA_OUTPUT. It then asserts that no crop was requested and that nothing is loaded. I run it with external storage mounted, so the screen would look for the photo in the external directory, where no earlier test in this run wrote one.

For the file chooser, I split pickFile. A new chooseFile helper clicks loadPDF, unwraps the chooser's EXTRA_INTENT, checks that it is ACTION_GET_CONTENT, and returns the IntentForResult. pickFile then only adds the RESULT_OK answer, so its behaviour is unchanged. The cancel test answers the chooser with RESULT_CANCELED. It asserts that no toast appeared, because a cancel must not be mistaken for "Wrong file selected!", and that nothing is loaded. Robolectric resets toasts between tests, so getTextOfLatestToast() returning null is a fair check.

The other half of cancelling is that it must not destroy what is already there. One test loads english.png without cropping and then cancels the gallery. It asserts that the image is still shown and that the name still reads "Selected: english.png". It then picks german.png and expects "Selected: german.png" with an image shown. I leave the OCR output out of that test, because the language setting decides what german.png recognises as. chosenLanguageIsRememberedAndSent already covers that. A companion test loads the gallery image and then picks document.pdf. It expects the PDF's path in the name label and "Portable Document" from OCR, so a PDF really replaces an earlier image rather than sending the old one.

Rotation is the remaining gap. takePhoto turns the photo clockwise and asserts the file becomes 160 by 700. It then turns it counter-clockwise and goes straight to OCR without checking that the file is back to 700 by 160. Today a rotateCCW that did nothing, or turned the wrong way, would still pass as long as the service coped. I sharpen takePhoto to assert 700 and 160 after the turn back. Only checks are added, and both camera tests get the stronger assertion for free.

To test a full turn without duplicating the capture code, I split takePhoto. The capture, write, crop and shown-image part becomes capturePhoto. takePhoto calls it and keeps its rotation and OCR checks. The new full-circle test captures to the external path and presses rotateCW four times. It then checks both the shown bitmap and the stored file. The values follow from what the file already establishes: english.png is 700 wide and 160 high, and one quarter turn makes it 160 by 700. Under the current lines, nothing checks the result of four turns. Under the new test, the shown bitmap must be 700 wide and 160 high, the file at the external temp path must decode to 700 and 160, and OCR must again give "Printed words here". A screen that rotated only the preview, or lost a quarter turn, fails here.

I keep every existing assertion. The refactors of takePhoto and pickFile move lines into helpers without changing what they send or check, and the new camera assertions only make takePhoto stricter. I keep the existing javadoc style and update takePhoto's comment, since it no longer does the capture itself.

Some helpers from the shared screens utilities may throw checked exceptions: input, text, dialogTitle. Every new test method therefore declares throws Exception, as the existing ones that use them do, and so does assertNoImage, which calls dialogTitle. cancelGallery and cropAndDiscard only use calls that cropAndSave and pickFromGallery already make without a throws clause, so they need none.

One risk is that "Discard" may not be the label the helper can find on the crop screen. It is the counterpart of "Save" on that activity, so I expect the click helper to locate it the same way, but that still has to be confirmed when running.

@@ -2,6 +2,7 @@
 
 import static com.tellaren.gosmartocr_pro.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
 		press(cropAnswer);
 	}
 
+	/** Opens the gallery and backs out of it without choosing anything; no crop is requested. */
+	private void cancelGallery() {
+		ocr.findViewById(R.id.openGallery).performClick();
+		IntentForResult pick = shadowOf(ocr).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ocr).getNextStartedActivityForResult());
+	}
+
 	/** The crop activity that the screen started, saved with its whole-image rectangle. */
 	private String cropAndSave() {
 		IntentForResult request = shadowOf(ocr).getNextStartedActivityForResult();
@@ -74,9 +84,30 @@
 		return request.intent.getStringExtra(CropImage.IMAGE_PATH);
 	}
 
+	/** The crop activity that the screen started, left with Discard. */
+	private void cropAndDiscard() {
+		IntentForResult request = shadowOf(ocr).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+		CropImage crop = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
+		click(crop, "Discard");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(ocr).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private boolean imageShown() {
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) ocr.findViewById(R.id.selectedImage)).getDrawable();
 		return shown != null && shown.getBitmap() != null;
+	}
+
+	/** Nothing is loaded: rotation and OCR both refuse, and no result screen opens. */
+	private void assertNoImage() throws Exception {
+		assertFalse(imageShown());
+		ocr.findViewById(R.id.rotateCW).performClick();
+		assertEquals("No Image Loaded!", dialogTitle());
+		shadowOf(ocr).clearNextStartedActivities();
+		ocr.findViewById(R.id.performOCR).performClick();
+		assertEquals("No Image Loaded!", dialogTitle());
+		assertNull(shadowOf(ocr).getNextStartedActivity());
 	}
 
 	/** Presses OCR and returns the result screen it opens. */
@@ -115,6 +146,33 @@
 	}
 
 	@Test
+	public void galleryCancelledLeavesNothingLoaded() throws Exception {
+		openFromHome();
+		cancelGallery();
+		assertNoImage();
+	}
+
+	@Test
+	public void croppingDiscardedLeavesNothingLoaded() throws Exception {
+		openFromHome();
+		pickFromGallery(input("english.png"), DialogInterface.BUTTON_POSITIVE);
+		cropAndDiscard();
+		assertNoImage();
+	}
+
+	@Test
+	public void cancellingLaterKeepsTheImageAndANewPickReplacesIt() throws Exception {
+		openFromHome();
+		pickFromGallery(input("english.png"), DialogInterface.BUTTON_NEGATIVE);
+		cancelGallery();
+		assertTrue(imageShown());
+		assertEquals("Selected: english.png", text(ocr, R.id.imageName));
+		pickFromGallery(input("german.png"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(imageShown());
+		assertEquals("Selected: german.png", text(ocr, R.id.imageName));
+	}
+
+	@Test
 	public void sharedImageGoesToCroppingThenShows() throws Exception {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(input("english.png")));
@@ -122,6 +180,15 @@
 		cropAndSave();
 		assertTrue(imageShown());
 		assertEquals("Printed words here", text(performOcr(), R.id.ocrResult_view));
+	}
+
+	@Test
+	public void sharedImageWhoseCropIsDiscardedLeavesNothingLoaded() throws Exception {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(input("english.png")));
+		ocr = Robolectric.buildActivity(AProOCR.class, send).setup().get();
+		cropAndDiscard();
+		assertNoImage();
 	}
 
 	@Test
@@ -137,8 +204,8 @@
 		assertEquals("/7", shadowOf(ocr).getNextStartedActivityForResult().intent.getStringExtra(CropImage.IMAGE_PATH));
 	}
 
-	/** The camera writes where EXTRA_OUTPUT points; the photo is cropped, shown, and rotation turns the uploaded file. */
-	private void takePhoto(String expectedPath) throws Exception {
+	/** The camera writes where EXTRA_OUTPUT points; the photo is cropped and shown. */
+	private void capturePhoto(String expectedPath) throws Exception {
 		ocr.findViewById(R.id.useCamera).performClick();
 		IntentForResult capture = shadowOf(ocr).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -149,11 +216,18 @@
 		shadowOf(ocr).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertEquals(expectedPath, cropAndSave());
 		assertTrue(imageShown());
+	}
+
+	/** A captured photo; rotation turns the uploaded file and turning back restores it. */
+	private void takePhoto(String expectedPath) throws Exception {
+		capturePhoto(expectedPath);
 
 		ocr.findViewById(R.id.rotateCW).performClick();
 		assertEquals(160, size(expectedPath)[0]);
 		assertEquals(700, size(expectedPath)[1]);
 		ocr.findViewById(R.id.rotateCCW).performClick();
+		assertEquals(700, size(expectedPath)[0]);
+		assertEquals(160, size(expectedPath)[1]);
 		assertEquals("Printed words here", text(performOcr(), R.id.ocrResult_view));
 	}
 
@@ -171,17 +245,71 @@
 		takePhoto(new File(ocr.getFilesDir(), AProOCR.TEMP_PHOTO_FILE_NAME).getPath());
 	}
 
-	private void pickFile(File file) {
+	@Test
+	public void cameraCancelledLeavesNothingLoaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openFromHome();
+		ocr.findViewById(R.id.useCamera).performClick();
+		IntentForResult capture = shadowOf(ocr).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(ocr).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ocr).getNextStartedActivityForResult());
+		assertNoImage();
+	}
+
+	@Test
+	public void cameraPhotoTurnedFullCircleIsUnchanged() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openFromHome();
+		String path = new File(Environment.getExternalStorageDirectory(), AProOCR.TEMP_PHOTO_FILE_NAME).getPath();
+		capturePhoto(path);
+		for (int turn = 0; turn < 4; turn++) {
+			ocr.findViewById(R.id.rotateCW).performClick();
+		}
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) ocr.findViewById(R.id.selectedImage)).getDrawable();
+		assertEquals(700, shown.getBitmap().getWidth());
+		assertEquals(160, shown.getBitmap().getHeight());
+		assertEquals(700, size(path)[0]);
+		assertEquals(160, size(path)[1]);
+		assertEquals("Printed words here", text(performOcr(), R.id.ocrResult_view));
+	}
+
+	/** Opens the file chooser and returns its request, not yet answered. */
+	private IntentForResult chooseFile() {
 		ocr.findViewById(R.id.loadPDF).performClick();
 		IntentForResult chooser = shadowOf(ocr).getNextStartedActivityForResult();
 		Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+		return chooser;
+	}
+
+	private void pickFile(File file) {
+		IntentForResult chooser = chooseFile();
 		shadowOf(ocr).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
 	public void pdfThroughTheFileChooserIsRecognised() throws Exception {
 		openFromHome();
+		File pdf = input("document.pdf");
+		pickFile(pdf);
+		assertEquals("Selected: " + pdf.getPath(), text(ocr, R.id.imageName));
+		assertTrue(imageShown());
+		assertEquals("Portable Document", text(performOcr(), R.id.ocrResult_view));
+	}
+
+	@Test
+	public void fileChooserCancelledLeavesNothingLoaded() throws Exception {
+		openFromHome();
+		shadowOf(ocr).receiveResult(chooseFile().intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoImage();
+	}
+
+	@Test
+	public void pdfReplacesAGalleryImage() throws Exception {
+		openFromHome();
+		pickFromGallery(input("english.png"), DialogInterface.BUTTON_NEGATIVE);
 		File pdf = input("document.pdf");
 		pickFile(pdf);
 		assertEquals("Selected: " + pdf.getPath(), text(ocr, R.id.imageName));
